The body temperature list shows every entered temperature in the same colour, so a feverish reading looks just like a normal one. Whoever fills in the list has to read every row to spot a problem before submitting. I want the screen to be able to set a warning limit. Rows at or above that limit should show their temperature in a warning colour, both when the list is shown and while someone types. The screen should also be able to ask which rows are over the limit. With no limit set, the list should look and behave exactly as it does now.

Today `onBindViewHolder` puts `list.get(position).temperature` into `etTem` and nothing more. The colour of the field is whatever the layout gives it, and nothing ever changes it. `CustomTextWatcher.afterTextChanged` trims the text and stores it in the item at `holder.getAdapterPosition()`. It then hands the item to `onTemChangeListener`. The adapter has all the data needed to judge a reading, but it never uses it for anything on screen. The activity gets each edit one at a time and would have to repeat the parsing itself to find the high readings.

The feature belongs in the adapter because this is where the text, the item and the view meet. I will add an optional limit, a nullable `Float` that is off by default, and a warning colour that defaults to `Color.RED`. Each gets a setter that calls `notifyDataSetChanged()`, so rows already on screen repaint at once. A nullable `Float` is more honest than a sentinel such as 0 or `Float.MAX_VALUE`. Null plainly means "no warning", and with it the existing caller, which builds the adapter and calls `setList`, keeps its current look without touching a line.

Deciding whether a reading is abnormal goes in one private helper, `isAbnormal(String)`. It returns false when there is no limit, when the text is null or blank, or when `Float.parseFloat` throws. Otherwise it returns whether the parsed value is `>=` the limit. The comparison is "at or above", because a reading equal to the limit is what a health check normally flags. Both sides are floats parsed the same way, so "37.3" against a limit of 37.3f compares equal and is flagged.

The input filter on the field probably allows part-typed values such as "." or "37." while someone is typing. `Float.parseFloat("37.")` gives 37.0, which is a fair reading of what has been typed so far. A lone "." throws `NumberFormatException`. I catch only that exception and treat the text as not abnormal, so the colour does not flicker to red on junk. I do not reuse the broad `catch (Exception e)` with `printStackTrace` from the watcher. Unreadable text mid-typing is expected here, not an error worth a stack trace.

Painting is a second helper, `applyTemColor(ViewHolder, String)`. For an abnormal reading it calls `setTextColor(warningColor)`. Otherwise it puts back the colours the field had when the holder was built. To make that possible, the `ViewHolder` constructor saves `etTem.getTextColors()` into a new `normalTemColors` field, right after the views are looked up. I restore a whole `ColorStateList` and not a single int. The layout may give the field different colours for disabled or focused states, and a single colour would flatten them. The save happens once per holder, before anything has recoloured it, so a recycled holder that was last red still returns to the layout's own colours.

Two places call the painter. In `onBindViewHolder`, the call comes right after `setText`, using the item's stored temperature. A recycled holder that showed a red row therefore turns normal again when it is bound to a normal item. In `afterTextChanged`, the call comes right after the trimmed text is written into the item and before `onTemChangeListener` fires. The colour then follows the user's typing and always matches the value the listener receives. Painting is idempotent: setting the same colour twice changes nothing. So it does not matter how often the watcher runs for one edit or whether `setText` during bind sets it off.

Take a limit of 37.3 and an item whose temperature is "38.1". Today the row shows 38.1 in the layout colour. With the new lines, `isAbnormal("38.1")` parses 38.1, which is at least 37.3, so the field turns red. If the user edits it to "36.5", `afterTextChanged` stores "36.5", `isAbnormal` returns false, and the saved layout colours come back. An empty temperature, or one still reading ".", stays in the normal colour, just as every row looks now.

The query side is `getAbnormalPositions()`. It returns the positions of the items whose temperature reaches the limit, in list order, as a new `List<Integer>`. It uses the same `isAbnormal` check, so the list always agrees with what is painted. If `list` is null, because the adapter was built with a null list and `setList` has not yet given it one, or if no limit is set, it returns an empty list rather than null. Callers can loop over it without a check. The list is a fresh `ArrayList` each time, so nothing the caller does to it touches the adapter.

I considered parsing in `afterTextChanged` only and storing a flag on `BodyInfo2`. That would change a bean class that other code probably fills from the server, and items loaded with a high reading would never be flagged until someone edited them. Computing from the text each time costs one parse per bind and one per keystroke, which is nothing next to the Picasso load already done per bind.

I also considered a method that only counts the abnormal rows. Positions are strictly more useful: the activity can get the count from `size()`, and it can also scroll to the first bad row or name the people. The watcher already reports positions through `onTemChangeListener`, so positions are the currency this adapter uses.

This needs three imports: `android.content.res.ColorStateList` and `android.graphics.Color` from the framework the file already builds on, and `java.util.ArrayList` next to the existing `java.util.List`. The header comment at the top of the file describes what the adapter shows. I extend it by one sentence so it mentions the warning colour. I also widen the comment at the start of `afterTextChanged` so it says that the field's colour follows the stored text. The comment about the item being changed in place before `onTemChangeListener` is called remains true.

Nothing a caller relies on moves. `OnItemClickListener` keeps both methods and their arguments, the constructor and `setList` are as they were, and `removeData(0)` still only notifies. With the limit left null, `applyTemColor` only restores `normalTemColors`. Those are the colours the field already had, so existing screens look the same. Edits still reach the item and the listener in the same order. The colour call sits inside the same `try`, so a bad index still ends in the existing catch.

A test should cover several cases. First, with no limit, `getAbnormalPositions()` is empty even when items hold "40.0". Second, with a limit of 37.3 and items "36.5", "37.3" and "38.1", the positions are 1 and 2, which pins the at-or-above boundary. Third, blank, null and "." temperatures are never reported. Fourth, a null starting list gives an empty result rather than an exception. On a device, a test should bind an abnormal row, then rebind the same holder to a normal item, and check that `etTem` has its layout colours back. Typing across the limit should switch the colour in both directions.

One edge remains. If the activity changes an item's temperature directly and does not notify, the colour shows the old value until the next bind. That matches how the text itself already behaves, since the text is also only refreshed on bind. So I leave it to the existing `setList` and notify calls rather than add another refresh path.

@@ -4,11 +4,14 @@
  * to OnItemClickListener, each with the row's current position. Edits are also written back into
  * the item in the shared list. Each ViewHolder owns at most one CustomTextWatcher: it is created
  * on the first bind and removed in onViewRecycled, so a recycled EditText stops writing into its
- * old row.
+ * old row. When a warning temperature is set, rows at or above it show their temperature in a
+ * warning colour, both on bind and while the user types.
  */
 package com.welmelor.supervise.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -28,6 +31,7 @@
 import com.welmelor.supervise.main.weight.CashierInputFilter;
 import com.welmelor.supervise.main.weight.CircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BodyAdapter extends RecyclerView.Adapter<BodyAdapter.ViewHolder> implements View.OnClickListener {
@@ -41,6 +45,11 @@
      * One filter array is shared by every row and applied to each temperature field on bind.
      */
     private InputFilter[] filters = {new CashierInputFilter()};
+    /**
+     * Temperatures at or above this value are drawn in warningColor; null turns the warning off.
+     */
+    private Float warningTemperature;
+    private int warningColor = Color.RED;
 
 
     /**
@@ -58,6 +67,20 @@
         if (mlist != null) {
             list = mlist;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows whose temperature is at or above limit are shown in the warning colour. Passing null
+     * turns the warning off and every row keeps the colour from its layout.
+     */
+    public void setWarningTemperature(Float limit) {
+        warningTemperature = limit;
+        notifyDataSetChanged();
+    }
+
+    public void setWarningColor(int color) {
+        warningColor = color;
         notifyDataSetChanged();
     }
 
@@ -108,6 +131,8 @@
         holder.tvName.setText(list.get(position).functionaryName);
         // The temperature is set before the watcher is attached in this bind.
         holder.etTem.setText(list.get(position).temperature);
+        // Shows the row in the warning colour when its temperature reaches the limit.
+        applyTemColor(holder, list.get(position).temperature);
         // The picture is cropped by CircleTransform, with the camera placeholder shown while it
         // loads.
         Picasso.with(mContext).load(URLConstant.IMG_URL+list.get(position).pic).placeholder(R.mipmap.body_camera).transform(new CircleTransform()).into(holder.ivImg);
@@ -142,6 +167,49 @@
     }
 
     /**
+     * Positions of the items whose temperature reaches the warning limit, in list order. Empty
+     * when no limit is set or no list has been given.
+     */
+    public List<Integer> getAbnormalPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (list == null || warningTemperature == null) {
+            return positions;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isAbnormal(list.get(i).temperature)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Empty or unreadable text, such as a lone ".", never counts as abnormal.
+     */
+    private boolean isAbnormal(String temperature) {
+        if (warningTemperature == null || temperature == null) {
+            return false;
+        }
+        String text = temperature.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(text) >= warningTemperature;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void applyTemColor(ViewHolder holder, String temperature) {
+        if (isAbnormal(temperature)) {
+            holder.etTem.setTextColor(warningColor);
+        } else if (holder.normalTemColors != null) {
+            holder.etTem.setTextColor(holder.normalTemColors);
+        }
+    }
+
+    /**
      * A non-static inner class, so it reaches the adapter's list and mListener directly.
      */
     final class CustomTextWatcher implements TextWatcher {
@@ -172,8 +240,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The trimmed text is stored in the item at the row's current index. Errors such as an
-            // index past the end of a replaced list are printed and ignored.
+            // The trimmed text is stored in the item at the row's current index, and the field's
+            // colour follows the stored text. Errors such as an index past the end of a replaced
+            // list are printed and ignored.
             index = holder.getAdapterPosition();
             // A null Editable or a row with NO_POSITION, such as one being removed, is skipped.
             if (s != null && index != RecyclerView.NO_POSITION) {
@@ -181,6 +250,7 @@
                     // The item is changed in place, so the list given to the adapter already holds
                     // the new temperature when onTemChangeListener is called.
                     list.get(index).temperature = s.toString().trim();
+                    applyTemColor(holder, list.get(index).temperature);
                     if (mListener != null) {
                         mListener.onTemChangeListener(index,list.get(index));
                     }
@@ -198,6 +268,10 @@
         private EditText etTem;
         private LinearLayout llImg;
         private CustomTextWatcher customTextWatcher;
+        /**
+         * The temperature colours from the layout, restored when a row drops below the limit.
+         */
+        private ColorStateList normalTemColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -205,6 +279,7 @@
             ivImg = view.findViewById(R.id.ivImg);
             etTem = view.findViewById(R.id.etTem);
             llImg = view.findViewById(R.id.llImg);
+            normalTemColors = etTem.getTextColors();
 
             // Null until the first bind creates the watcher, and set back to null on recycle.
             customTextWatcher = null;
